The liked-wallpapers list redraws itself after every Realm write, but the screen that owns it has no way to learn how many liked wallpapers remain. When the user removes the last one, the grid just goes blank, and no empty message or count can follow. The owner should be told the current number of liked wallpapers, and told again only when that number actually changes.

Right now the constructor registers a RealmChangeListener on the whole Realm, and its onChange only calls notifyDataSetChanged. Because the RealmResults are live, getItemCount already returns the new size by the time onChange runs, so the adapter itself knows the count. It simply keeps that knowledge to itself. The fragment that builds the adapter passes in the results, itself and the Realm, but it gets nothing back. It would have to add its own Realm listener and repeat the size check to show an empty state or a counter.

I want an optional callback that receives the number of liked wallpapers. The Remove button is the main trigger: it calls DataHelper.updateFavourite with wallNotLiked, the write commits, the results shrink, and onChange fires. That is the moment the owner needs to hear about. I considered giving LikedWallFragment a method and calling it directly, since the adapter already holds the fragment and calls gotoDetail. That would tie the adapter to a fragment method that may not exist yet. A small nested interface with a setter keeps the constructor unchanged, so the existing call site compiles and behaves as it does today.

The listener sits on the Realm, not on the results, so writes to unrelated tables also fire onChange. The existing comment says so. Passing every one of those through would make the owner redo its empty-state work for no reason. So I keep the last count that was reported and call the callback only when wallpapers.size() differs from it. The redraw still happens on every change as before. Only the new callback is filtered. An owner that registers late also needs the starting value, so the setter resets the remembered count to -1 and reports at once. Passing null turns reporting off, and reportCountIfChanged does nothing while no listener is set.

Two examples. Suppose three wallpapers are liked and the owner registers. It hears 3 right away. The user taps Remove on one, the write commits, and onChange calls notifyDataSetChanged and then reports 2, where today only the redraw happens. Now suppose a write touches some other table. Today that causes a redraw, and after this change it still causes one, but the size is still 2, which matches the remembered value, so no callback fires. Removing the last wallpaper reports 0, and that is the case the empty state depends on.

A test should check four things. The first report comes from the setter with the current size. A Remove that commits produces exactly one report with the size reduced by one. A change that leaves the size as it is produces no report. Setting the listener to null and then committing a removal should cause no call. Everything runs on the thread that owns the Realm, the same one that already runs notifyDataSetChanged, so the plain fields need no synchronisation.

@@ -36,6 +36,8 @@
     private final Context context;
     private final LikedWallFragment fragment;
     private final Realm realm;
+    private OnLikedCountChangeListener countListener;
+    private int lastReportedCount = -1;
 
     public LikedWallRecyclerViewAdapter(RealmResults<Wallpapers> wallpapers, Context context, LikedWallFragment fragment, Realm realm) {
         this.wallpapers = wallpapers;
@@ -44,11 +46,12 @@
         this.realm = realm;
         // The listener is on the Realm, not on the results, so writes to any table also redraw the
         // list. notifyDataSetChanged is used because the listener gets no detail of which rows
-        // moved.
+        // moved. The count callback, if set, only hears about changes that alter the size.
         realm.addChangeListener(new RealmChangeListener<Realm>() {
             @Override
             public void onChange(Realm changedRealm) {
                 notifyDataSetChanged();
+                reportCountIfChanged();
             }
         });
     }
@@ -85,6 +88,29 @@
         return wallpapers.size();
     }
 
+    /**
+     * Registers a callback for the number of liked wallpapers, for example to show an empty state.
+     * It is called once right away with the current count and again whenever a Realm change leaves
+     * the list with a different count. Pass null to stop.
+     */
+    public void setOnLikedCountChangeListener(OnLikedCountChangeListener listener) {
+        countListener = listener;
+        lastReportedCount = -1;
+        reportCountIfChanged();
+    }
+
+    private void reportCountIfChanged() {
+        int count = wallpapers.size();
+        if (countListener != null && count != lastReportedCount) {
+            lastReportedCount = count;
+            countListener.onLikedCountChanged(count);
+        }
+    }
+
+    public interface OnLikedCountChangeListener {
+        void onLikedCountChanged(int count);
+    }
+
     static class LikedViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View remove;
